Attributes that hold a list of strings or a list of rich text are compared exactly as stored, so two lists that differ only in curly versus straight quotes, in composed versus decomposed accents, or in rich text markup and whitespace count as different. The same content in a single-valued field counts as equal. Make list fields of these two kinds follow the rules that single string and rich text fields already follow, element by element, with order and element count still significant. Single values, labelled values and all other types must compare as they do today.

The method getComparisonValueChecked reads an attribute and reshapes it according to the declared type of the field. A rich text field goes through getComparisonValue and normalizeQuotes, a string field through normalizeUnicode and normalizeQuotes, and a labelled value is rebuilt. For lists there is exactly one branch, the one where the component type is ValueWithLabel, and the comment above the chain says so. A field whose component type is String or RichText matches none of the conditions, so its value is returned as it was read.

That makes the answer depend on cardinality, which has nothing to do with meaning. Both AttributeSemanticEqualityComparator and PersonHandleSemanticEqualityComparator fetch one value per side from this method, and they probably go on to compare the two with equals. For a list of strings that ends in String.equals on raw text, and for a list of rich text in whatever equality RichText itself has, which is probably stricter than plain text equality.

Take a list field of strings holding one element, “Ready” in curly quotes, against another entity holding "Ready" in straight quotes. Under the present lines both lists come back untouched, and list equality says they differ because the first characters differ. With the new branches each side resolves to a list with the single string "Ready" in straight quotes, and the two are equal. The same two texts in a field of type String are equal already today, and that is the inconsistency I want gone.

For rich text the gain is larger. The comment in getComparisonValue(RichText) states that plain text " a\n\tb " becomes "a b". Today that only helps a single rich text field. A list whose one element has that plain text is returned as a list of RichText objects, so it can only match another list through RichText's own equality. Afterwards it resolves to a list containing "a b" and matches any list whose element reduces to the same text.

I want the single and list cases to share one definition of what a string or a piece of rich text reduces to, otherwise they can drift apart again. So the two expressions that now sit inside the branches move into getStringComparisonValue and getRichTextComparisonValue, and both the single branches and the list branches use them. The expressions themselves stay the same, so single values resolve exactly as before. The public getComparisonValue(RichText) keeps its contract too: it still leaves quote straightening to its caller, since other code may rely on that result.

The alternative would be to inspect runtime values and normalize any String or RichText found anywhere. That is shorter, but it departs from the rule stated in the code that dispatch follows the declared type, and it could start altering values in fields that are meant to pass through. Keeping the check on getComponentType holds the change to the two kinds of list field that need it. The new branches come after the existing ones, so no field that matches a branch today is taken over by a new one.

These lists pass through without being looked at today, so the new path must not fail on content that is harmless now. The single string path would probably throw on null, and a null element in a list would meet the same fate if I mapped it blindly. I therefore hand back any element that is not an instance of the expected type, which covers null because isInstance is false for it. Collectors.toList accepts null elements, so positions and length are preserved. Likewise, if the attribute value is not a List at all, whether null or some other kind of collection, it is returned as it is. I do not want to guess how such a collection defines equality, and a cast would turn a working comparison into an exception.

The labelled list branch keeps its direct cast and its own mapping. Its results rest on id and label, and I see no reason to fold it into the new helper just for symmetry. Nor do I apply text rules to labels: that would be a separate decision about what identifies a labelled value.

One consequence is worth stating. A list of rich text now resolves to a list of strings, so a caller that expected RichText elements back would notice. The single rich text case already returns a String in place of a RichText, so this follows the existing convention, and the two comparators hold the results as Object. Any other caller still has to be checked for this. The stored list is never modified, because the stream collects into a new one.

Tests should pin down a string list with curly against straight quotes, one with a decomposed against a precomposed accent, and a rich text list whose elements differ only in whitespace. They should also show that reordered lists and lists of different length stay unequal, that a null element survives in its position, and that a component type outside the three handled ones returns the very same object. A check that a single value and a one-element list reduce their text identically would guard the shared rule. The dispatch comment describes which lists are handled, and the header comment does not mention lists at all, so both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads an entity's attribute and reshapes it into a value whose equals ignores cosmetic
  * differences. Rich text becomes normalized plain text, strings get NFC normalization, curly
- * quotes become straight, and labelled values are rebuilt from id and label. Values of other types
- * pass through untouched.
+ * quotes become straight, and labelled values are rebuilt from id and label. Lists of rich text,
+ * strings or labelled values get the same treatment element by element. Values of other types pass
+ * through untouched.
  */
 package com.selvovo.internal.hub.artifact;
 
@@ -16,6 +17,7 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,16 +43,20 @@
         checkNotNull(entity);
         checkNotNull(field);
         Object value = entity.getAttributeChecked(field);
-        // Dispatch is on the field's declared type, not on the runtime value; lists are handled
-        // only when the component type is ValueWithLabel.
+        // Dispatch is on the field's declared type, not on the runtime value; for list fields it is
+        // on the component type, and each element is treated like a single value of that type.
         if (RichText.class.equals(field.getType())) {
-            value = normalizeQuotes(getComparisonValue((RichText) value));
+            value = getRichTextComparisonValue((RichText) value);
         } else if (String.class.equals(field.getType())) {
-            value = normalizeQuotes(normalizeUnicode((String) value));
+            value = getStringComparisonValue((String) value);
         } else if (ValueWithLabel.class.equals(field.getType())) {
             value = getComparisonValue((ValueWithLabel) value);
         } else if (ValueWithLabel.class.equals(field.getComponentType())) {
             value = getComparisonValue((List<ValueWithLabel>) value);
+        } else if (RichText.class.equals(field.getComponentType())) {
+            value = getElementComparisonValues(value, RichText.class, this::getRichTextComparisonValue);
+        } else if (String.class.equals(field.getComponentType())) {
+            value = getElementComparisonValues(value, String.class, this::getStringComparisonValue);
         }
         return value;
     }
@@ -64,6 +70,43 @@
 
     private List<ValueWithLabel> getComparisonValue(List<ValueWithLabel> value) {
         return value.stream().map(this::getComparisonValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves each element of a list on its own, keeping order and length. A value that is not a
+     * list is returned as it is.
+     */
+    private <T> Object getElementComparisonValues(Object value, Class<T> elementType,
+            Function<T, String> elementResolver) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        return ((List<?>) value).stream()
+                .map(element -> getElementComparisonValue(element, elementType, elementResolver))
+                .collect(Collectors.toList());
+    }
+
+    private <T> Object getElementComparisonValue(Object element, Class<T> elementType,
+            Function<T, String> elementResolver) {
+        // isInstance is false for null, so null elements keep their place in the list.
+        if (!elementType.isInstance(element)) {
+            return element;
+        }
+        return elementResolver.apply(elementType.cast(element));
+    }
+
+    /**
+     * Shared by single rich text values and by elements of rich text lists.
+     */
+    private String getRichTextComparisonValue(RichText value) {
+        return normalizeQuotes(getComparisonValue(value));
+    }
+
+    /**
+     * Shared by single strings and by elements of string lists. Whitespace is left alone.
+     */
+    private String getStringComparisonValue(String value) {
+        return normalizeQuotes(normalizeUnicode(value));
     }
 
     public String getComparisonValue(RichText text) {
